A ScreenSession stores the exact Date objects it is given and hands those same objects back from its getters. Any caller that reuses one Date while tracking a session, or changes a Date it got from a getter, silently moves the session's start or end. A common case is setting the start and end from one reused Date, which leaves a session whose start equals its end. The session should own its times: changing a Date after setting it, or changing a Date returned from a getter, must not alter the stored interval.

Today `setStartTime` and `setEndTime` assign the caller's `Date` straight into `mStartTime` and `mEndTime`, and `getStartTime` and `getEndTime` return those same references. `Date` is mutable, so the session and every caller that ever touched one of those objects share a single piece of state. The class never protects its interval against that sharing.

The failure that matters most for this entity comes from how a session is naturally built. A tracker notes the moment the screen turns on, later notes the moment it turns off, and plausibly reuses one `Date` for "now". Take `Date d = new Date(1000)`, then `setStartTime(d)`, then `d.setTime(2000)`, then `setEndTime(d)`. Both fields now point at one object holding 2000, so the session runs from 2000 to 2000 and `containsEvent(1500)` returns false, even though the caller meant an interval from 1000 to 2000. If that object is saved, the zero-length interval goes into the `screen_session` table and any usage matched against it is lost.

The getters have the reverse problem. `getEndTime().setTime(5000)` quietly stretches the session to 5000 without going through `setEndTime`. Code that only wants to format or compare a time can change the stored interval, and that stays invisible until the row is written or `containsEvent` gives an odd answer.

The fix is to let the session own its dates. The setters store a fresh `Date` built from the incoming millis, and the getters hand out a fresh `Date` built from the stored millis. I will put the copying in one small private static helper in the utility section, so all four accessors share one rule. It also keeps null as null: `setStartTime(null)` stays legal and `getStartTime()` on an unset session still returns null instead of throwing. The columns are NOT NULL, but the Java object can exist unset before it is filled in, and I do not want to turn that state into an exception.

I considered copying only in the setters. That covers the reused-"now" case but leaves the getter leak, and the getter leak is just as easy to trigger. I also considered making the fields immutable longs, but ORMLite maps them as `DATE_LONG` `Date` fields, `readFromParcel` builds `Date` objects, and callers get and pass `Date`. Changing the field types would alter the column mapping and the accessor signatures for no gain. Copying at the boundary keeps the stored format, the parcel layout and every signature exactly as they are.

ORMLite fills and reads these fields by reflection, not through the accessors, so loading and saving rows does not go through the copies and behaves as before. `readFromParcel` already builds new `Date` objects from the parcel's millis, so parcel round trips were never affected. Its comment about new but equal objects stays true. `writeToParcel`, `getFields` and `equals` read the fields directly and still compare and write by value, so nothing there changes.

`containsEvent` currently calls `getStartTime()` and `getEndTime()`. Once those return copies, every call would allocate two `Date` objects just to read their millis, and this method is probably called once per event in a loop when usages are matched to sessions. I will have it read `mStartTime` and `mEndTime` directly. The result is the same: both bounds stay inclusive, a session from 1000 to 2000 still matches 1000 and 2000 and not 2001, an inverted session matches nothing, and an unset date still throws as it does now. I will add a sentence to its comment saying why it reads the fields.

The one behaviour a caller could notice is identity. `getStartTime() == getStartTime()` used to be true and becomes false, and a caller that changed a returned `Date` on purpose to shift a session will find that it no longer works. Both of those depend on the very aliasing this removes, and anyone who wants to change a time still has the setters. The `Usage` entity only asks a session for its id and its `equals`, and both behave as before.

The field comment on the start time is the natural place to state the ownership rule, since it already describes how the column is stored. I will add a short note there that the session keeps its own copy of each time and never shares it.

A test should set the start from a `Date`, change that `Date`, set the end from it, and check that `getStartTime().getTime()` still gives the original millis and that `containsEvent` matches a timestamp between the two. In the 1000/2000 example, `containsEvent(1500)` should give true where it gives false today. A second case should change the object returned by `getEndTime()` and check that a later `getEndTime()` and `containsEvent` still use the old value. A third should pass null to a setter and get null back. A parcel round trip and `equals` between a saved and an unsaved copy should behave exactly as they do today.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * DATE_LONG stores the Date as epoch milliseconds in a long column, and canBeNull = false
-	 * makes the column NOT NULL, so a start time must be set before the row is saved.
+	 * makes the column NOT NULL, so a start time must be set before the row is saved. The session
+	 * keeps its own copy of each time: the setters copy what they are given and the getters return
+	 * copies, so changing a Date outside the session never moves the stored interval.
 	 */
 	@DatabaseField(columnName = "start_time", 
                    canBeNull = false,
@@ -126,6 +128,13 @@
 
         return list;
 	}
+
+	private static Date copyOf(Date time)
+	{
+		// Builds an independent Date with the same millis; null stays null so that an unset time
+		// reads back as unset.
+		return time == null ? null : new Date(time.getTime());
+	}
 	
 	//--------------------------------------------------------------------------
 	// Accessors
@@ -143,22 +152,26 @@
 	
 	public Date getStartTime()
 	{ 
-		return mStartTime; 
+		// Returns a copy so that changing the result cannot move the start of this session.
+		return copyOf(mStartTime); 
 	}
 	
 	public void setStartTime(Date time)
 	{ 
-		mStartTime = time;
+		// Stores a copy so that later changes to the caller's Date do not reach this session.
+		mStartTime = copyOf(time);
 	}
 	
 	public Date getEndTime()
 	{ 
-		return mEndTime; 
+		// Returns a copy so that changing the result cannot move the end of this session.
+		return copyOf(mEndTime); 
 	}
 	
 	public void setEndTime(Date time)
 	{ 
-		mEndTime = time;
+		// Stores a copy so that later changes to the caller's Date do not reach this session.
+		mEndTime = copyOf(time);
 	}
 
     public int getStartTimeZoneOffset()
@@ -184,8 +197,9 @@
     public boolean containsEvent(long timestamp)
     {
         // Both bounds are inclusive. For a session from 1000 to 2000, timestamps 1000 and 2000
-        // match and 2001 does not. If the end is before the start, no timestamp matches.
-        return getStartTime().getTime() <= timestamp && getEndTime().getTime() >= timestamp;
+        // match and 2001 does not. If the end is before the start, no timestamp matches. The
+        // fields are read directly so that checking many events does not copy both dates each time.
+        return mStartTime.getTime() <= timestamp && mEndTime.getTime() >= timestamp;
     }
 	
 	//--------------------------------------------------------------------------
